The bottom bar lets the home screen hide the help entry, but the relocate entry is always shown. The activity cannot hide it, for example when locating makes no sense at that moment. The host should be able to show or hide relocate the same way it toggles help.

Today the relocate entry is only looked up once in onCreateView, given the fragment as its click listener, and then dropped. The fragment keeps no reference to it. Refresh, help and nearBicycle are stored in fields so the setters can reach them later. setFQShow uses the help field, and setReturnPlaceShow uses the nearBicycle field. With nothing stored for relocate, the hosting activity has no way to change it, and the entry is visible in every state of the home screen.

The simplest fix follows the pattern the file already uses. I add reLocation to the existing field declaration next to refresh, help and nearBicycle. onCreateView assigns it and sets the listener through the field, as it does for the others. A new public setter, modelled on setFQShow, sets VISIBLE when passed true and GONE when passed false. I choose GONE rather than INVISIBLE to match setFQShow, so the bar reflows the same way for both entries.

Calling view.findViewById again from inside the setter would also work, but only once view is set. It would also make relocate behave differently from its siblings. A stored field keeps the null-check convention described at the top of the file: a call made before onCreateView has run does nothing.

Nothing existing changes. The click handling still dispatches R.id.reLocation to mainView.reLocation(), and the listener is the same fragment. The activity's current calls to setMyGone, setMyVisiable, setFQShow and setRefreshStart do not touch the new field. For example, after the view is created, setReLocationShow(false) leaves the relocate entry GONE, and setReLocationShow(true) makes it VISIBLE again. Today neither call exists and the entry simply stays visible. Called on a freshly constructed fragment before onCreateView, the setter leaves reLocation null and returns quietly. A test should cover both visibility states after inflation, check that the pre-inflation call is harmless, and check that tapping relocate still reaches the host.

@@ -30,7 +30,7 @@
      */
     private View view;
     private Button scanCode;
-    private View refresh, help, nearBicycle;
+    private View refresh, help, nearBicycle, reLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +43,8 @@
         refresh.setOnClickListener(this);
         help.setOnClickListener(this);
         nearBicycle.setOnClickListener(this);
-        view.findViewById(R.id.reLocation).setOnClickListener(this);
+        reLocation = view.findViewById(R.id.reLocation);
+        reLocation.setOnClickListener(this);
         return view;
     }
 
@@ -95,6 +96,13 @@
         }
     }
 
+    /** The relocate entry. */
+    public void setReLocationShow(boolean show) {
+        if (reLocation != null) {
+            reLocation.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Turns the refresh entry once while the bikes reload. */
     public void setRefreshStart() {
         if (refresh != null) {
